The suggestion settings sheet never shows whether the user's choices differ from what is stored. Its apply row looks the same when the sheet opens, after a source has been switched, and after that source has been switched back. Since choices take effect only through that row, it is easy to leave without applying, or to apply when nothing has changed. The text of the apply row should look faded while the choices match the stored ones and normal once they differ, in both light and dark mode. The row must stay tappable, and what gets stored must not change.

The sheet keeps two working copies, engineIndex and suggestTypes, loaded from PrefWeb.searchType and PrefWeb.searchFlags just before the apply row gets its label. The source toggles and the engine popup only alter those copies, and the values reach the store when the apply row is tapped. That is a sensible design, but it means a choice can be pending without being in effect, and nothing on the sheet says so.

The cause is that the apply row is coloured once and then left alone. When the sheet is built its text becomes -328966 in dark mode or -14784824 otherwise, and neither the toggle cases nor the popup callback touches it afterwards. The information the user lacks already exists, though: the apply click handler compares both working copies with the PrefWeb statics to decide whether to write at all. The need is to ask that same question earlier and show the answer.

I therefore want one definition of a pending choice, used both by the click handler and by the colouring. If the row kept its own idea of what counts as changed, the two could drift apart, and a row that looks idle might still write something. Lifting the existing condition into a small method keeps the comparison as it is, engine or flags, and gives the colour code nothing to get wrong.

A simple "something was touched" marker would be less code, but it would give the wrong answer here. Somebody who turns history on and then off again is back at the stored flags, and the click handler would write nothing. Comparing values each time handles that round trip, and likewise picking another engine and then returning to the first one. The comparison is two integers, so repeating it after every tap costs nothing worth saving.

For the visual cue I prefer fading only the text colour over fading the whole view. The row also carries a selector background, and view-level alpha would wash that out along with the label. Keeping the red, green and blue of the existing colour and replacing its alpha byte with 0x66, which is 40 percent, works for both modes without choosing any new hues. The full-strength colours remain exactly the two used today.

I also do not want to disable the row. Disabling would change what a tap does, and the existing address bar test taps applyText after making its choices, so taps have to keep landing. The faded text is a hint about state, not a lock. The click listener stays attached, and its decision about writing yields the same result for every pair of values as it does now.

Take a stored engine of 2 and stored flags of 10 in light mode. On opening, engineIndex is 2 and suggestTypes is 10. Under the present lines the label is -14784824, which is 0xFF1E66C8, from then on. With the new behaviour it starts as 0x661E66C8 because nothing differs. Switching history on makes suggestTypes 14, which differs from 10, so the label becomes 0xFF1E66C8. Switching history off brings back 10 and the faded colour. Today the label would look identical at all three moments.

The engine popup behaves the same way. With engine 2 stored, clicking item 1 gives engine 1, so engineIndex becomes 1 and the text goes to full strength even though the flags still match. Picking item 0 afterwards gives engine 2 again and the text fades. Clicking the engine that is already current skips the branch altogether, which is fine because the colour is already right. The refresh belongs directly after engineIndex is assigned, outside the adapter null check, since the colour does not depend on the adapter.

The four source cases are near copies of one another: each sets or clears a single bit and returns. Refreshing the row would mean a fifth statement repeated four times, and a source added later could easily miss it. The bits are 2, 4, 8 and 16 for ids 1 to 4, which is exactly 1 shifted left by the id, so I can let the four labels share one body that ends in a single refresh. For id 3 with value false, 24 becomes 16 as it does now, and for id 1 with value true, 16 becomes 18. Any other bits in the flags are left alone in both forms.

The order during opening matters. The background is chosen before the working copies are loaded, so deciding the text colour there would compare values that are not ready. I move the text colour to the point right after both copies have been read and the label has been set. At that moment they equal the statics by construction, so the sheet always opens with faded text. The background choice keeps its place and its two drawables.

The popup callback guards the adapter against null, which suggests it may run while the sheet is going away, so the refresh should likewise do nothing when applyText is null. It reads MainApp.isDarkMode each time instead of remembering a colour, which avoids another field to keep in step. If the mode were to flip while the sheet is open, the text could follow it while the background would not; I consider that unlikely and accept it. The comments that say only the working copies and the row summary change also need to mention the colour, or they become false.

A test should open the sheet with known stored values and check that applyText starts with alpha 0x66, then toggle each of the four sources and see full alpha, then toggle back and see it fade. The same round trip through the engine popup covers the other half of the comparison. I would run it in both light and dark mode, checking that only the alpha differs from today's colour. It is also worth pinning that each toggle still changes only its own bit, since the four cases now share one body, and that tapping the row while it is faded leaves the stored values alone.

@@ -3,7 +3,8 @@
  * suggestion sources on or off. The constructor posts two tasks to the handler. The first builds a
  * vertical layout holding a weighted list and an apply row. The second reads the stored engine and
  * flags into engineIndex and suggestTypes, fills the adapter and shows the sheet. Row callbacks
- * and the engine popup change only those working copies, and the apply row stores them before
+ * and the engine popup change only those working copies and the text colour of the apply row,
+ * which is faded while there is nothing to store. The apply row stores the copies before
  * dismiss releases every view and clears the references.
  */
 package com.mycompany.app.dialog;
@@ -127,14 +128,12 @@
                         if (layout == null || dialogContext == null) {
                             return;
                         }
-                        // The background and text colour of the apply row follow the dark-mode
-                        // setting.
+                        // The background of the apply row follows the dark-mode setting. Its text
+                        // colour is set further down, once the working copies are loaded.
                         if (MainApp.isDarkMode) {
                             applyText.setBackgroundResource(R.drawable.selector_normal_dark);
-                            applyText.setTextColor(-328966);
                         } else {
                             applyText.setBackgroundResource(R.drawable.selector_normal);
-                            applyText.setTextColor(-14784824);
                         }
                         // A negative stored type means no engine has been chosen yet. It becomes 1
                         // when MainUtil.useDuckDuckGo() holds, otherwise 2, and it is saved at
@@ -151,6 +150,8 @@
                         engineIndex = PrefWeb.searchType;
                         suggestTypes = PrefWeb.searchFlags;
                         applyText.setText(R.string.apply);
+                        // Both copies equal the stored values here, so the row starts faded.
+                        updateApplyColor();
 
                         // Each source row starts from its own bit. For example, suggestTypes 10 (8
                         // + 2) turns on recent search and bookmark, with history and quick access
@@ -228,11 +229,13 @@
                                                             // The clicked item value is mapped back through
                                                             // engineOrder, so value 1 gives engine 1 and value 0
                                                             // gives engine 2. The modulo keeps the index inside
-                                                            // the three-entry table. Only the working index and
-                                                            // the row summary change here; nothing is stored.
+                                                            // the three-entry table. Only the working index, the
+                                                            // row summary and the apply row's text colour change
+                                                            // here; nothing is stored.
                                                             int engine = engineOrder[value % 3];
                                                             if (engineIndex != engine) {
                                                                 engineIndex = engine;
+                                                                updateApplyColor();
                                                                 if (adapter != null) {
                                                                     adapter.setSummaryRes(0,
                                                                             engineNameIds[engine]);
@@ -259,32 +262,15 @@
                                             // turns 24 into 16, and case 1 with value true turns
                                             // 16 into 18.
                                             case 1:
-                                                if (value) {
-                                                    suggestTypes |= 2;
-                                                } else {
-                                                    suggestTypes &= ~2;
-                                                }
-                                                return;
                                             case 2:
-                                                if (value) {
-                                                    suggestTypes |= 4;
-                                                } else {
-                                                    suggestTypes &= ~4;
-                                                }
-                                                return;
                                             case 3:
-                                                if (value) {
-                                                    suggestTypes |= 8;
-                                                } else {
-                                                    suggestTypes &= ~8;
-                                                }
-                                                return;
                                             case 4:
                                                 if (value) {
-                                                    suggestTypes |= 16;
+                                                    suggestTypes |= 1 << viewId;
                                                 } else {
-                                                    suggestTypes &= ~16;
+                                                    suggestTypes &= ~(1 << viewId);
                                                 }
+                                                updateApplyColor();
                                                 return;
                                             default:
                                                 return;
@@ -299,8 +285,7 @@
                                 // Writes only when something differs from the stored values. The
                                 // type flags are saved under the key "searchFlags", and apply()
                                 // commits both values together.
-                                if (PrefWeb.searchType != engineIndex
-                                        || PrefWeb.searchFlags != suggestTypes) {
+                                if (hasUnappliedChoice()) {
                                     // The PrefWeb statics take the new values first, and those
                                     // same values are then put into the store.
                                     PrefWeb.searchType = engineIndex;
@@ -332,6 +317,30 @@
         });
     }
 
+    /**
+     * True when the working engine or source flags differ from the stored ones, which is when a tap
+     * on the apply row has something to write.
+     */
+    private boolean hasUnappliedChoice() {
+        return PrefWeb.searchType != engineIndex || PrefWeb.searchFlags != suggestTypes;
+    }
+
+    /**
+     * Shows the apply text at full strength while a choice is waiting to be stored and faded
+     * otherwise. The row stays clickable in both states.
+     */
+    private void updateApplyColor() {
+        if (applyText == null) {
+            return;
+        }
+        int color = MainApp.isDarkMode ? -328966 : -14784824;
+        if (!hasUnappliedChoice()) {
+            // same colour at 40 percent alpha
+            color = (color & 0x00FFFFFF) | 0x66000000;
+        }
+        applyText.setTextColor(color);
+    }
+
     @Override
     public final void dismiss() {
         // showing is cleared on every call, but the rest runs only on the first call, because
